Applying the general settings with a new Honest Sign API token freezes the whole settings screen until the token check finishes. Nothing on screen shows that a check is running, so the window simply stops responding. After a token is saved or cleared, the screen also keeps comparing against the token it loaded at start-up. As a result, clearing a token and then typing the original one back is silently ignored. Applying the same new token twice also checks it twice and starts the local module twice. The check should run in the background with visible progress, and each token should be handled exactly once.

Today, when the TsPiot switch is off, the tail of the applySettings handler reads the token field and sorts it into four outcomes. An empty text clears the stored header. A text whose length is not 36 shows the length dialog. A text equal to oldPermissiveModeApiToken does nothing. Any other text goes to ApiHelper.INSTANCE.getCdnInfo, which is subscribed on the io scheduler and then waited on with blockingGet. A non-null response saves the header and sets needInitLocalModule, and that flag then calls initLocalHonestSign. A null response or any exception shows the retry dialog.

The blocking call is the first problem. The bus handler probably runs on the FX thread. subscribeOn(io) only moves the request itself to another thread, and blockingGet still parks the calling thread until the server answers. For the whole round trip the screen cannot repaint, cannot react to input, and cannot show any progress indicator. On a slow or unreachable network that looks like a hang.

The second problem is the snapshot. oldPermissiveModeApiToken is assigned once in onCreate and never touched again, yet the handler treats "equal to the snapshot" as "already stored". Those two stop meaning the same thing as soon as anything is written. Suppose the stored token is some 36-character value X. The user empties the field and applies, so the header becomes "" while the snapshot is still X. The user then pastes X back and applies again. X equals the snapshot, so the handler does nothing and the stored header stays "". The reverse case is wasteful. A new token Y is verified and saved, but the snapshot remains X. A second apply finds Y different from X, so it sends the CDN request again and runs initLocalHonestSign again, which, on a Loading event, starts another HonestSignHandler on a fresh single-thread executor.

initLocalHonestSign has the same gap. When an Error event carries resetToken, it saves "" as the header but leaves the snapshot alone. If the user re-applies the same token after that reset, it is verified again only because the snapshot still holds the start-up token.

I want to move the token handling out of the handler into its own method, applyApiToken, which takes the field text. The handler's TsPiot-off branch shrinks to a single call. The method keeps the same four outcomes in the same order, and it keeps the dialog titles and texts exactly as they are. The empty case saves the text and also moves the snapshot to it. The length check still compares StringUtils.length against 36 and returns after the dialog. The unchanged-token case still returns silently.

For the remote check I considered keeping blockingGet and pushing the whole apply handler onto a background thread. That would spread threading concerns over every setting in the handler, and the dialogs and field reads would have to hop back to the ui thread. The file already has a pattern for this in checkTsPiot and initLocalHonestSign: subscribeOn(RxSchedulers.io()), observeOn(RxSchedulers.ui()), and the disposable handed to watch. The token check follows that pattern. The success callback runs on the ui thread, hides progress, and, for a non-null response, saves the header, moves the snapshot to the token, and calls initLocalHonestSign. The local module therefore still starts only after a verified save, just as before. A null response or an error hides progress and shows the same retry dialog. That dialog now appears in two callbacks, so it goes into a small private helper instead of being written out twice.

The progress message is shown by calling showProgress directly, just before the request is subscribed, rather than from a doOnSubscribe. A doOnSubscribe placed above subscribeOn would fire on the io thread. Calling it directly keeps the progress on the handler's thread, which is probably the FX thread.

Going async opens a window that did not exist before: while a check is in flight, the user can press apply again. The snapshot is updated only on success, so the same token would start a second request. A boolean tokenCheckInProgress guards this. It is set before subscribing and cleared first thing in both callbacks, and while it is set applyApiToken returns at the unchanged-token point. Because the error path clears it too, a failed check does not lock the user out; the next apply simply tries again. watch presumably disposes its subscriptions when the controller is destroyed. In that case neither callback runs, but the flag is only instance state and dies with the controller, so that is harmless.

getCdnInfo was consumed with blockingGet and its result compared with null, so it is probably a single-value source. I subscribe with the two-argument success and error form, which both Single and Maybe offer, and I keep the null check in the success callback. If the source turns out to be a Maybe that can finish empty, neither callback would fire and the flag would stay set. That still has to be checked against ApiHelper. I expect it to be a Single, given how the value was used.

initLocalHonestSign changes in one spot. Next to saving "" on a resetToken error, the snapshot also becomes "". The next apply with the token still in the field then counts as new and gets verified again. Its doc comment gains that detail. The class header comment currently promises a blocking remote call, so it is rewritten to describe the background check with progress. The comment on the snapshot fields says they are captured once in onCreate, which stops being true for the token, so it is reworded as well.

Some behaviour stays the same. The OFD, read-timeout, network-timeout, time-to-check and TsPiot flag handling above the token branch is untouched. The branch is still entered only when tsPiotEnabledSwitch is off. The empty, wrong-length and unchanged outcomes behave as before, except that the empty case now updates the snapshot. The visible difference is timing: the retry dialog or the local-module progress now appears after the handler has returned, not inside it. If the time-to-check dialog was shown earlier in the same apply, the token dialog now follows it instead of racing it on a frozen thread.

Two examples show the new behaviour. Stored X, field cleared and applied: header "" and snapshot "". Then X pasted back and applied: X differs from "", so progress shows, the request runs in the background, and on success the header and snapshot both become X and the local module starts. Before the change, the second apply did nothing. New token Y applied twice in a row: the first apply verifies and saves Y and moves the snapshot to Y. The second apply, if it lands after success, matches the snapshot and returns; if it lands while the first check is still running, the in-flight flag stops it. Before the change, both applies sent requests, and both started the local module.

A test should pin down several things. Clear-then-restore must re-verify and save the original token. Two applies of the same new token must produce exactly one getCdnInfo call and one initLocalHonestSign. A null response must show the retry dialog and leave both the header and the snapshot as they were. An error must clear the in-flight flag, so that a following apply retries. A wrong-length token must show the length dialog without any request.

@@ -5,7 +5,8 @@
  * value events that write the chosen value back. Some of those value events also persist at once.
  * The remaining fields are saved only when an "applySettings" event arrives, and only if they
  * differ from the old* snapshots taken in onCreate. A newly entered API token is verified with a
- * blocking remote call before it is saved, and then the local module is started asynchronously.
+ * background remote call while a progress indicator is shown; only after the server accepts it is
+ * the token saved and the local module started.
  */
 package ru.zalnera.cashregister.ui.controller.settings;
 
@@ -127,12 +128,19 @@
 
     private PrintedSettings printedSettings;
     /**
-     * Snapshots are captured once in onCreate. applySettings compares the current field text
-     * against them so that unchanged values are not written back.
+     * Snapshots are captured in onCreate. applySettings compares the current field text against
+     * them so that unchanged values are not written back. The token snapshot also follows every
+     * token that is later saved or cleared from this screen, so it tracks the stored header.
      */
     private String oldPermissiveModeApiToken;
     private String oldTimeToCheck;
     private String oldNetworkTimeout;
+
+    /**
+     * Set while a token check is running, so that pressing apply again does not start a second
+     * request for the same token.
+     */
+    private boolean tokenCheckInProgress;
 
     /**
      * Starts as the stored address and is replaced with the mail field's text whenever a
@@ -465,54 +473,68 @@
             }
             // выключено ПИоТ
             if (!tsPiotEnabledSwitch.isSelected()) {
-                // There are four outcomes. An empty token clears the stored header without any
-                // remote check. A length other than 36 shows an error. A token equal to the
-                // snapshot does nothing. A new 36-character token is verified remotely.
-                final String permissiveModeApiToken = tfApiToken.getText();
-                boolean isTokenLengthValid = StringUtils.length(permissiveModeApiToken) == 36;
-                boolean needInitLocalModule = false;
-                if (permissiveModeApiToken.isEmpty()) {
+                applyApiToken(tfApiToken.getText());
+            }
+        }));
+    }
+
+    /**
+     * Handles the token field while TsPiot is off. An empty token clears the stored header without
+     * any remote check and moves the snapshot to it. A length other than 36 shows an error. A
+     * token equal to the snapshot, or one arriving while a check is still running, does nothing.
+     * A new 36-character token is verified on the io scheduler while progress is shown, and the
+     * result is handled on the ui scheduler: a non-null response saves the token, moves the
+     * snapshot to it and starts the local module; a null response or any error shows the retry
+     * dialog and leaves the stored token as it was.
+     */
+    private void applyApiToken(String permissiveModeApiToken) {
+        if (permissiveModeApiToken.isEmpty()) {
+            PreferencesHelperProvider.get().saveHonestSignHeader(permissiveModeApiToken);
+            oldPermissiveModeApiToken = permissiveModeApiToken;
+            return;
+        }
+        if (StringUtils.length(permissiveModeApiToken) != 36) {
+            showDialog(new Dialog.Builder()
+                    .setTitle("Внимание! ")
+                    .setBody("Произошла ошибка в при вводе токена Честного знака." +
+                        " Неверная длина токена")
+                    .setPositiveBtn("Ок", result -> {
+                    }).build());
+            return;
+        }
+        if (Objects.equals(permissiveModeApiToken, oldPermissiveModeApiToken) || tokenCheckInProgress) {
+            return;
+        }
+        tokenCheckInProgress = true;
+        // Progress is shown here, on the handler's thread, before the request moves to io.
+        showProgress("Проверка токена Честного знака");
+        watch(ApiHelper.INSTANCE.getCdnInfo(App.HONEST_SIGN_URL, permissiveModeApiToken)
+            .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.ui())
+            .subscribe(cdnInfoResponseDto -> {
+                tokenCheckInProgress = false;
+                hideProgress();
+                if (cdnInfoResponseDto != null) {
                     PreferencesHelperProvider.get().saveHonestSignHeader(permissiveModeApiToken);
-                } else if (!isTokenLengthValid) {
-                    showDialog(new Dialog.Builder()
-                            .setTitle("Внимание! ")
-                            .setBody("Произошла ошибка в при вводе токена Честного знака." +
-                                " Неверная длина токена")
-                            .setPositiveBtn("Ок", result -> {
-                            }).build());
-                } else if (!Objects.equals(permissiveModeApiToken, oldPermissiveModeApiToken)) {
-                    try {
-                        // blockingGet makes the handler's thread wait for the CDN info request,
-                        // which runs on the io scheduler. The token is saved only when a non-null
-                        // response comes back; a null result or any exception shows the retry
-                        // dialog instead.
-                        CdnInfoResponseDto cdnInfoResponseDto = ApiHelper.INSTANCE.getCdnInfo(App.HONEST_SIGN_URL, permissiveModeApiToken)
-                            .subscribeOn(RxSchedulers.io()).blockingGet();
-                        if (cdnInfoResponseDto != null) {
-                            PreferencesHelperProvider.get().saveHonestSignHeader(permissiveModeApiToken);
-                            needInitLocalModule = true;
-                        } else {
-                            showDialog(new Dialog.Builder()
-                                .setTitle("Внимание! ")
-                                .setBody("Произошла ошибка в при вводе токена Честного знака. Попробуйте ещё раз.")
-                                .setPositiveBtn("Ок", result -> {
-                                }).build());
-                        }
-                    } catch (Exception e) {
-                        showDialog(new Dialog.Builder()
-                                .setTitle("Внимание! ")
-                                .setBody("Произошла ошибка в при вводе токена Честного знака. Попробуйте ещё раз.")
-                                .setPositiveBtn("Ок", result -> {
-                                }).build());
-                    }
+                    oldPermissiveModeApiToken = permissiveModeApiToken;
+                    // Local-module initialisation starts only after the new token has been
+                    // verified and saved.
+                    initLocalHonestSign();
+                } else {
+                    showTokenCheckFailedDialog();
                 }
-                // Local-module initialisation starts only after the new token has been verified
-                // and saved.
-                if (needInitLocalModule) {
-                    initLocalHonestSign();
-                }
-            }
-        }));
+            }, throwable -> {
+                tokenCheckInProgress = false;
+                hideProgress();
+                showTokenCheckFailedDialog();
+            }));
+    }
+
+    private void showTokenCheckFailedDialog() {
+        showDialog(new Dialog.Builder()
+                .setTitle("Внимание! ")
+                .setBody("Произошла ошибка в при вводе токена Честного знака. Попробуйте ещё раз.")
+                .setPositiveBtn("Ок", result -> {
+                }).build());
     }
 
     /**
@@ -571,8 +593,8 @@
      * Shows progress, then runs initIfNeeded on io and handles events on the ui scheduler. Every
      * event hides the progress indicator. A Loading event also starts a HonestSignHandler on a new
      * single-thread executor with the stored base URL and shows an informational dialog. An Error
-     * event clears the stored token when resetToken is set, then shows its message. Any other
-     * event type only hides progress, and a stream error shows a fixed dialog.
+     * event clears the stored token and the token snapshot when resetToken is set, then shows its
+     * message. Any other event type only hides progress, and a stream error shows a fixed dialog.
      */
     private void initLocalHonestSign() {
         watch(LocalHonestSignManagerProvider.get().initIfNeeded()
@@ -593,6 +615,7 @@
                 } else if (event instanceof InitLocalHonestSignEvent.Error) {
                     if (((InitLocalHonestSignEvent.Error) event).resetToken) {
                         PreferencesHelperProvider.get().saveHonestSignHeader("");
+                        oldPermissiveModeApiToken = "";
                     }
                     showDialog(new Dialog.Builder()
                             .setTitle("Локальный модуль ЧЗ")
